The branch picker only behaves if the branch list is handed over after the dialog has been shown at least once. If a caller calls setBranches right after building it, the list view does not exist yet and the call crashes.

Replacing the list while a branch is already picked is also wrong. The old choice survives, so confirm can report a branch that is no longer in the list. Setting the list should work whenever it is called. After a replacement, the selection should only survive if that branch is still one of the offered items.

The dialog holds the branch list in `branches`, the adapter in `adapter`, and the user's pick in `selectedBranch`. `listView` is only assigned in `initViews`, and `initViews` is only reached from `onCreate` once the content view is set. `setBranches` assumes all of that has happened. On the first call it builds a `BranchAdapter` and passes it to `listView.setAdapter`. If `onCreate` has not run, `listView` is still null and that call throws a NullPointerException. The javadoc admits this with "Must run after onCreate". But nothing enforces it, and the natural order for a caller is the wrong one.

`BindCardView` builds the dialog with `new BranchSelectDialog(this.activity20, new BankSelectRunnable(this))`. A caller that has its branch list ready at that point would call `setBranches` and then `show()`, and it crashes. Only "show first, then feed" works. That forces callers to know about the dialog's lifecycle, and that knowledge belongs inside the dialog.

The second weakness sits in the same method. When `setBranches` is called again, the existing adapter gets the new items and is told to redraw. `selectedBranch` is left alone. Suppose the user picks a branch from one list, and the caller then loads a different list into the same dialog, for another bank or area. `onClick` only checks `selectedBranch == null` before running `onConfirm`. So confirm goes straight through, and the callback reads, through `getSelectedBranch`, a branch the user can no longer see. `BranchAdapter` probably draws its check marks from the dialog's selection, so the screen shows no check mark while the dialog still acts as if one is set.

Take a concrete case. List one is [b1, b2] and the user taps b2. The caller then calls `setBranches([b3, b4])`. Today `selectedBranch` is still b2, and confirm runs the callback, which gets b2. After the fix, `selectedBranch` becomes null, and confirm shows the "请选择支行" toast and keeps the dialog open, as it does whenever nothing is picked. If the new list is [b2, b5] with the same b2 object, the selection is kept and confirm still reports b2. That is right, because b2 is still on offer.

For the ordering problem, `setBranches` will always record the list in `branches`. It only touches the list view when `listView` exists. I move the adapter creation and refresh into a small private helper. `setBranches` calls it when the view is ready, and `initViews` calls it at its end if a list was stored before the dialog was created. The first call, whenever it comes, still creates the adapter and hands it to the list view. Later calls still reuse it through `setItems` and `notifyDataSetChanged`. Callers that already follow "show, then set" see no difference.

`Dialog.onCreate` normally runs once per dialog instance, even across dismiss and show again. So `initViews` applies a pending list at most once, and after that `listView` is non-null and `setBranches` goes straight to the helper. The adapter can never exist before `listView` exists, because only the helper creates it and the helper only runs once `listView` is set. So the `adapter == null` test keeps its meaning.

I considered creating the views eagerly in the constructor, so `listView` is never null. That would break the usual dialog pattern the class follows, with `setContentView` in `onCreate`. It would also pull window and layout work out of the lifecycle. Another option is to throw a clearer exception when `listView` is null. That keeps the crash and only changes its message. Deferring the list is the smallest change that makes both call orders work.

For the stale selection, the simplest rule is to clear `selectedBranch` on every `setBranches`. But that throws away a valid pick when the caller merely refreshes a list that still contains the same object. I would rather keep the pick exactly when it is still one of the items. The membership test compares by identity and does not rely on `List.contains`. I do not know whether `BranchInfo` overrides `equals`. The selection almost certainly comes straight from the list items, since the click listener records the tapped row, so identity is the safe comparison.

The trade-off is this. If a caller rebuilds an equal-looking branch as a new object, the pick is dropped and the user has to tap again. I accept that. Asking the user to re-pick is far better than reporting a branch object that is not in what the dialog shows. The adapter's check mark probably compares the same way, so the screen and the state stay in agreement.

There are a few edge cases. Passing null as the list must not crash the membership test, so it treats a null list as containing nothing and drops any selection. The adapter call itself is unchanged for null, as it is today. If a null list comes before `onCreate`, `initViews` sees `branches == null` and leaves the list view without an adapter. That matches an empty list well enough, and a later real list still creates the adapter. Clearing the selection while the dialog is showing happens before `notifyDataSetChanged`, so the redraw already reflects the cleared pick. Cancel still only dismisses, and confirm still leaves dismissing to the callback. Neither path changes.

A few comments become false and need mending. The class header says the caller shows the dialog and then hands over the list. It should say the list can be handed over before or after showing, and that a selection not in a replaced list is dropped. The javadoc on `setBranches` loses its "Must run after onCreate" sentence and describes the deferral and the selection rule. A short comment in `initViews` explains why it may apply a list there, and one in `setBranches` explains the early return.

No public signature changes. `getSelectedBranch`, `setBranches(List)` and the constructor keep their shape. The package-visible `branches`, `adapter` and `selectedBranch` fields, which `BranchAdapter` and `BranchItemClickListener` probably read or write, keep their names and meaning. The only difference a caller notices is the selection rule: after a list replacement, `getSelectedBranch` no longer returns a branch that is absent from the new list.

A test should pin down several things. Calling `setBranches` before `show()` must not throw, and after showing, the list view's adapter must hold those items. Calling it twice after showing must reuse one adapter. Replacing [b1, b2] with [b3, b4] after picking b2 must leave `getSelectedBranch()` null, and confirm must then not run the callback. Replacing it with [b2, b5] must keep b2 selected. Passing null after a pick must clear the pick without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lets the user pick one branch and reports the choice through a Runnable. The
- * caller builds it with the confirm callback, shows it, then hands over the list via setBranches.
+ * caller builds it with the confirm callback and hands over the list via setBranches, before or
+ * after showing it; a list given before the dialog is created is applied once its views exist.
  * BranchItemClickListener records the tap and BranchAdapter draws the check marks. Confirm runs
  * the callback only once a branch is chosen, and the callback reads it with getSelectedBranch.
+ * Replacing the list drops a selected branch that is not one of the new items.
  */
 package com.zenromex.cskz.busi.regist;
 
@@ -62,6 +64,12 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		listView.setOnItemClickListener(new BranchItemClickListener(this));
+		
+		// setBranches may have been called before the dialog was first shown.
+		if(branches != null)
+		{
+			showBranches();
+		}
 	}
 	
 	public BranchInfo getSelectedBranch()
@@ -70,12 +78,28 @@
 	}
 	
 	/**
-	 * Must run after onCreate, because listView is looked up there. The first call creates the
-	 * adapter; later calls reuse it with the new list.
+	 * May be called before or after the dialog is shown. Before onCreate the list is only kept
+	 * and handed to the list view once it exists; afterwards the first call creates the adapter
+	 * and later calls reuse it with the new list. A selected branch that is not one of the new
+	 * items is dropped, so confirm cannot report a branch the user can no longer see.
 	 */
 	public void setBranches(List items)
 	{
 		this.branches = items;
+		if(this.selectedBranch != null && !containsBranch(items, this.selectedBranch))
+		{
+			this.selectedBranch = null;	/*旧选中支行不在新列表中*/
+		}
+		if(listView == null)
+		{
+			// onCreate has not run yet; initViews applies the list.
+			return;
+		}
+		showBranches();
+	}
+	
+	private void showBranches()
+	{
 		if(adapter == null)
 		{
 			adapter = new BranchAdapter(this, context, branches);		
@@ -83,7 +107,7 @@
 		}
 		else 
 		{
-			adapter.setItems(items);
+			adapter.setItems(branches);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -120,4 +144,23 @@
 		
 		initViews();
 	}
+	
+	/**
+	 * Compares by identity, since a selection is always one of the list items the user tapped.
+	 */
+	private static boolean containsBranch(List items, BranchInfo branch)
+	{
+		if(items == null)
+		{
+			return false;
+		}
+		for(Object item : items)
+		{
+			if(item == branch)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
